The inbound/outbound setting of a stock-centre parameter record can only be read and written as a bare Short today. Code that wants to know whether a record is set to AMBOS or another mode has to compare raw numbers against the enum's carried value itself. That spreads the same lookup across callers and lets any number be stored without a clear way to tell which mode it means. Callers should be able to read the setting as the enum constant, set it from a constant, and ask whether it is a given mode. The stored column and the existing Short accessors must stay exactly as they are.

The record keeps its inbound/outbound mode in tipoParamEntSai, a Short that starts out as EnumConstParamCenEstEntSai.AMBOS.value. It is exposed through getTipoParamEntSai and setTipoParamEntSai, and the getter is mapped to TIPO_PARAM_ENT_SAI. The field comment already says the field holds the number carried by the constant, not the constant itself. So anyone who wants the mode as a meaningful value has to walk the enum and match numbers, and anyone who sets it from a constant has to reach into its value field. The test setup, for example, calls setTipoParamEntSai((short) 0) with a literal. Nothing on the record ties that number back to a constant.

I want an enum-typed view on top of the Short without touching the mapping. The Short field, its getter, its setter and the column annotation stay as they are, because saved rows and existing callers depend on them. On top of them I add three methods. A getter returns the matching constant. A setter takes a constant and stores its value. A check tells whether the record is set to a given constant.

One could switch the field itself to the enum and map it with an enumerated or converted column. That would change how the value is persisted. The column holds the carried number, not an ordinal or a name, and the existing setter accepts arbitrary Shorts. Changing the stored format is exactly what I must not do. A separate derived view keeps the data as it is.

The entity uses property access, because every annotation sits on a getter. A new public no-argument getter would therefore be picked up as a persistent property. It has to carry @Transient, which needs a new import from javax.persistence next to the others. The setter only pairs with that getter, so it is ignored along with it. The check method takes an argument, so it is not a bean getter at all and needs no annotation.

For the lookup I iterate EnumConstParamCenEstEntSai.values() and compare with tipoParamEntSai.equals(tipo.value). I do not know for sure whether value is declared as Short or as primitive short. The equals call works in both cases, because a primitive argument is autoboxed and Short.equals compares numerically. A plain == would compare references if value were a Short. In the setter, tipo == null ? null : tipo.value yields a Short whichever way value is declared.

Edge cases. A null field gives null from the enum getter rather than an exception. A number that no constant carries, which the Short setter still permits, also gives null. The enum getter does not invent a constant, and callers can tell an unknown number from a known mode. Passing null to the enum setter clears the field, which mirrors setTipoParamEntSai(null). The check returns false for a null argument and otherwise compares the looked-up constant by identity. As a result, a record holding an unknown number answers false for every constant.

Two examples. A freshly constructed record holds AMBOS.value, so getTipoParamEntSaiEnum returns AMBOS and isTipoParamEntSai(AMBOS) returns true. Today the same question needs a manual comparison of the Short against AMBOS.value. After setTipoParamEntSai((short) 0), as in the test setup, the enum getter returns whichever constant carries 0, or null if none does. getTipoParamEntSai still returns 0 exactly as before. The field comment gets a sentence pointing to the enum accessors and stating that they offer an unmapped enum view of the same field, so it stays accurate.

A test should pin several things. The default record maps to AMBOS. Setting each constant through the enum setter stores its value in the Short field and reads back the same constant. An out-of-range Short and null both give null from the enum getter and false from the check. It should also confirm that the mapping still has a single TIPO_PARAM_ENT_SAI column, meaning the new getter is not treated as a second property. It is probably worth checking that the equality helper used by equals does not reflect over all getters, though it most likely rests on the identifier as hashCode does.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * This field holds the Short value carried by the enum constant, not the constant itself, and
-     * that number is written as is to TIPO_PARAM_ENT_SAI.
+     * that number is written as is to TIPO_PARAM_ENT_SAI. getTipoParamEntSaiEnum and
+     * setTipoParamEntSaiEnum offer an unmapped enum view of the same field.
      */
     private Short tipoParamEntSai = EnumConstParamCenEstEntSai.AMBOS.value;
 
@@ -221,4 +223,37 @@
         this.tipoParamEntSai = tipoParamEntSai;
     }
 
+    /**
+     * Enum view of tipoParamEntSai. It returns the constant whose value equals the stored number,
+     * or null when the field is null or holds a number no constant carries. It is not mapped, so
+     * TIPO_PARAM_ENT_SAI is still read and written only through getTipoParamEntSai.
+     */
+    @Transient
+    public EnumConstParamCenEstEntSai getTipoParamEntSaiEnum() {
+        if (tipoParamEntSai == null) {
+            return null;
+        }
+        for (EnumConstParamCenEstEntSai tipo : EnumConstParamCenEstEntSai.values()) {
+            if (tipoParamEntSai.equals(tipo.value)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value carried by the given constant, or null when no constant is given.
+     */
+    public void setTipoParamEntSaiEnum(EnumConstParamCenEstEntSai tipo) {
+        this.tipoParamEntSai = tipo == null ? null : tipo.value;
+    }
+
+    /**
+     * Tells whether the stored number is the one carried by the given constant. A null constant,
+     * a null field or a number no constant carries all give false.
+     */
+    public boolean isTipoParamEntSai(EnumConstParamCenEstEntSai tipo) {
+        return tipo != null && getTipoParamEntSaiEnum() == tipo;
+    }
+
 }
